Picked goods always go to the picking stock of the delivery. Sometimes a position has to be picked into another place, such as a staging area or a separate packing spot. Today that means changing the delivery itself. An optional target stock on the picking request would cover this. If it is not given, the behaviour stays as it is now.

Today `execute` checks the delivery's status and assigned user, then compares the article. If `pickQty` is not zero, it builds a `StockTrxTransaction` of type `picking`. The source is `fromStock`, and the target is fixed to `delivery.pickingStock`. Nothing in the request can change that target. A client that wants to pick a single position somewhere else has no way to say so. The only workaround would be to edit the delivery's picking stock, which affects every other position of that delivery as well.

I want an optional public field `toStock` of the same type as `fromStock`, `Stock.StockRef`. It has no `@NotEmpty`, because the default must keep working. When it is null, the transaction keeps using `delivery.pickingStock` exactly as now. When it is set, it replaces the delivery's picking stock for this one movement only. The picking editor builds the request without touching this field, so it stays on the old path unchanged. The RPC handler registers the class under "picking" and probably fills public fields by name, so remote clients can use the option just by sending the extra field.

I could have used a ternary to pick the target. But I don't know for sure that `delivery.pickingStock` has exactly the same declared type as `Stock.StockRef`, and a conditional expression over two different reference types might not assign cleanly. So I use a plain if/else with two assignments to `stockTrxTransaction.toStock`. Each of them mirrors an assignment the file already makes: `fromStock` goes into the sibling field `fromStock`, and `delivery.pickingStock` goes into `toStock`. I also looked at adding a general rule such as requiring a non-null picking stock. I rejected it because it would change what existing calls get when the delivery has no picking stock. That is outside this option.

One guard belongs to the new option. If `toStock` is given and points to the same stock as `fromStock`, the movement makes no sense. I reject it with an `IllegalArgumentException` in German, like the other messages. For the comparison I use `EqualsHelper.equalsById`, already used here for the user check. I put the guard inside the `pickQty.signum() != 0` block so that a zero pick stays a no-op, as it is today. A test should cover three cases: no `toStock`, which still targets the delivery's picking stock; a distinct `toStock`, which becomes the transaction target; and `toStock` equal to `fromStock`, which throws.

Two examples. Take `pickQty` 5, `fromStock` id 3, `toStock` unset, and a delivery picking stock with id 9. The transaction moves 5 from 3 to 9, both now and after the change. With `toStock` id 7, the current code ignores the field because it does not exist, and the goods would land in 9. The new code moves them from 3 to 7. With `toStock` id 3, the new code throws "Ziel-Lagerort darf nicht gleich dem Quell-Lagerort sein". With `toStock` id 3 and `pickQty` 0, nothing happens.

@@ -36,6 +36,9 @@
 	
 	public ArticleCharge articleCharge;
 
+	@Comment("Optional. Ohne Angabe wird der Rüst-Lagerort (pickingStock) der Delivery verwendet")
+	public Stock.StockRef toStock;
+
 	@Override
 	public Void execute() {
 		deliveryPosition = (DeliveryPosition) read(DeliveryPosition.class, deliveryPosition.id);
@@ -62,13 +65,20 @@
 		}
 		
 		if (pickQty.signum() != 0) {
+			if (toStock != null && EqualsHelper.equalsById(toStock, fromStock)) {
+				throw new IllegalArgumentException("Ziel-Lagerort darf nicht gleich dem Quell-Lagerort sein");
+			}
 			StockTrxTransaction stockTrxTransaction = new StockTrxTransaction();
 			stockTrxTransaction.type = StockTrxType.picking;
 			stockTrxTransaction.fromArticle = pickArticle;
 			stockTrxTransaction.fromQty = pickQty;
 			stockTrxTransaction.fromStock = fromStock;
 			stockTrxTransaction.articleCharge = articleCharge;
-			stockTrxTransaction.toStock = delivery.pickingStock;
+			if (toStock != null) {
+				stockTrxTransaction.toStock = toStock;
+			} else {
+				stockTrxTransaction.toStock = delivery.pickingStock;
+			}
 			stockTrxTransaction.toQty = pickQty;
 			stockTrxTransaction.toArticle = pickArticle;
 			stockTrxTransaction.deliveryPosition = deliveryPosition;
